The show-style dialog can display one choice and hold another. Tapping the checked box clears it, so nothing looks selected, yet confirm still sends a style. If the show_style argument is neither "1" nor "2", style 1 is sent whatever the boxes show. One tap is also tracked as several clicks, and so is a preset nobody tapped.

Exactly one style should always be shown, and it should be the one confirm sends. The listener should receive the style that was sent. The choice should survive recreation of the dialog, and each tap should be tracked once.

The dialog keeps its choice in three places: mModel, the landscape check box and the portrait check box. Nothing makes these three agree. Each handler updates the ones its author thought of, and confirm reads only mModel. The user reads only the boxes, so any disagreement means that the request carries something the user did not see.

The easiest way to reach a disagreement is to tap the box that is already checked. Both OnCheckedChangeListener bodies act only when isChecked is true. When a box goes from checked to unchecked, the listener does nothing except track the view. The other box is not turned on, and mModel keeps its old value.

Take show_style "2" as an example. initData sets mModel to 2, checks portrait and unchecks landscape. The user taps the portrait box, which toggles off, and now neither box is checked. Confirm still sends "2". With the new code the same tap toggles the box off and then runs the click handler, which calls selectModel(2). That checks portrait again before anything is redrawn, and confirm sends "2" with portrait visibly selected.

The second disagreement is there from the start. If show_style is missing, or is for example "3", neither branch in initData runs. mModel stays at its initial 1, and the boxes keep whatever state the layout gives them. If the layout leaves both unchecked, the dialog opens with no visible selection and confirm sends "1". I keep 1 as the fallback, because that is what is sent today, but the dialog has to show it. presetModel maps "2" to portrait and everything else to landscape, and selectModel then draws that result.

The cure for both cases is to let mModel be the choice and to make the boxes only a display of it. selectModel is the single function that changes the choice after onCreate, and it sets both boxes every time by comparing each option's model with the selected one. Because it always writes both, it cannot leave zero or two boxes checked, whatever state they were in before.

I considered keeping the check-change listeners and adding an else branch that re-checks the box. That would work for the first case, but the listeners would still fire for every programmatic change, so each setter call could re-enter the other listener. It would also leave the tracking problem in place. A RadioGroup would give the exclusivity for free, but it needs a different layout, and the views bound here are CheckBox and LinearLayout.

The tracking problem comes from the same listeners. They call trackViewOnClick on any change of checked state, including changes made by code. Suppose landscape is selected and the user taps the portrait row. Setting portrait to true fires the portrait listener, which unchecks landscape, which fires the landscape listener. The landscape box is tracked, then the portrait box, and finally the row, so one tap produces three reports. Presetting a box in initData can also produce a report without any tap, because initView has to bind the boxes before initData can set them.

With click listeners instead, the same tap on the portrait row runs one handler, which selects model 2 and tracks the row once. A tap directly on the portrait box tracks that box once, where today it tracks both boxes. Calls to isChecked from selectModel no longer reach any listener. Click counts for the two boxes will therefore drop, and whoever reads those numbers should expect that, but the lower counts are the true ones.

A CompoundButton toggles itself before it calls its OnClickListener. The handler therefore must not look at the current checked state to decide what to do. It does not need to, since the option it was bound for already says which model was meant. That is also why a row and its box can share one listener: a tap on either means "select this style".

Moving away from check-change listeners has one side effect that I have to cover. When Android recreates the dialog, a check box with an id restores its own checked state, and today that restore fires the listener and so brings mModel up to date. A click listener does not fire on restore, so the boxes could show the user's choice while mModel held the preset. I therefore save mModel in onSaveInstanceState, read it back in onCreate, and turn off isSaveEnabled on the two boxes so that they cannot restore a value of their own.

Working out the preset in onCreate rather than in initData also fits this. If the view is rebuilt while the fragment instance stays alive, initData draws the current mModel instead of going back to the argument. I read show_style with a safe call there, while initData keeps its arguments!! for cid, so a dialog without arguments still fails in initData as it does now. The show_style value is needed only for this one computation, so the mShowStyle field has no further use.

There is a smaller gap on the result side. The observer passes mModel to the listener, which is the choice at the moment the result arrives and not the one that was sent. If the user confirms landscape and manages to tap portrait before the answer comes, the server is told "1" and the caller is told 2. Whether the loading view blocks such a tap still has to be checked, but the dialog should not depend on it. I record mSentModel when confirm runs and report that value. onCreate starts it at the restored mModel, so a result that reaches a recreated dialog reports the restored choice. A second confirm before the first answer would overwrite mSentModel, and I accept that, because the dialog closes on the first result anyway.

The outside contract stays as it is. The request still carries "1" or "2" as a string, the listener is still called only when error is 0, and the dialog still closes on any result. OpenRecorderAcitvity creates the dialog with its no-argument constructor and passes a lambda to setModelSelectListener, and both of those keep working because neither the constructor nor the listener interface is touched. The two style numbers become named constants, and StyleOption ties each number to its row and its box, so the handler for both styles is written once.

A test should pin the invariant and not just the individual handlers: after each preset and each tap, exactly one box is checked, and confirm sends that box's model. It should cover show_style "1", "2", "3" and a missing value, and a tap on the already checked box as well as on its row. It should also pick portrait over a landscape preset, recreate the fragment, and expect portrait to be both shown and sent. A last case should change the choice between confirm and a successful result, and expect the listener to receive the model that was sent.

@@ -1,9 +1,10 @@
 /*
  * Bottom-docked dialog where the user picks one of two room show styles (1 or 2) and sends the
- * choice through RecorderViewModel. initData reads the cid and show_style arguments to preset
- * mModel and the check boxes, then observes modifyRoomShowStyleResult. initView wires the rows and
- * check boxes so that picking one clears the other and updates mModel. Confirm shows mKPHUD and
- * sends mModel as a string; when a result arrives, mKPHUD and the dialog are dismissed.
+ * choice through RecorderViewModel. mModel holds the choice: onCreate takes it from the saved state
+ * or the show_style argument, and selectModel changes it and redraws both check boxes. initData
+ * reads the cid argument, draws the choice and observes modifyRoomShowStyleResult. initView gives
+ * each row and its check box the same click handling. Confirm shows mKPHUD and sends mModel as a
+ * string; when a result arrives, mKPHUD and the dialog are dismissed.
  */
 package com.tencent.tv.qie.live.info.dialog
 
@@ -23,14 +24,29 @@
 
 class RecorderModelSelectDialog : BaseDialogFragment() {
 
-    // 1 = landscape, 2 = portrait
-    private var mModel = 1
+    private companion object {
+        const val MODEL_LANDSCAPE = 1
+        const val MODEL_PORTRAIT = 2
+        const val STATE_MODEL = "state_model"
+    }
+
+    /**
+     * One show style together with the row and the check box that offer it.
+     */
+    private class StyleOption(val model: Int, val row: View, val checkBox: CheckBox)
+
+    private lateinit var mStyleOptions: List<StyleOption>
+
+    // The current choice. After onCreate only selectModel changes it, so the check boxes follow it.
+    private var mModel = MODEL_LANDSCAPE
+
+    // The choice carried by the latest request; this is what the listener is told on success.
+    private var mSentModel = MODEL_LANDSCAPE
     /**
      * Room id from the cid argument; confirm sends it with !!, so the dialog must be given this
      * argument.
      */
     private var mCid: String? = null
-    private var mShowStyle: String? = null
     private var mSelectListener: ModelSelectListener? = null
 
     /**
@@ -56,6 +72,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.MyDialogFragmentStyle)
+        // A choice made before the dialog was recreated wins over the show_style argument.
+        val preset = presetModel(arguments?.getString("show_style"))
+        mModel = savedInstanceState?.getInt(STATE_MODEL, preset) ?: preset
+        mSentModel = mModel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODEL, mModel)
     }
 
     override fun onStart() {
@@ -74,23 +99,12 @@
 
     override fun initData() {
         mCid = arguments!!.getString("cid")
-        mShowStyle = arguments!!.getString("show_style")
-        // Only "1" and "2" preset a choice; any other value, or a missing argument, leaves mModel
-        // at 1 and the check boxes as the layout declares them.
-        if (mShowStyle == "1") {
-            mModel = 1
-            setLandscapeCheckBox(true)
-            setPortraitCheckBox(false)
-        } else if (mShowStyle == "2") {
-            mModel = 2
-            setPortraitCheckBox(true)
-            setLandscapeCheckBox(false)
-        }
+        selectModel(mModel)
         // On a nonzero error the listener is skipped, so the caller never hears of a failed
         // change, though the dialog still closes.
         mViewModel.modifyRoomShowStyleResult.observe(this) {
             if (it.error == 0) {
-                mSelectListener?.onModelSelect(mModel)
+                mSelectListener?.onModelSelect(mSentModel)
             }
             dismiss()
             mKPHUD.dismiss()
@@ -114,35 +128,43 @@
         cb_portrait = view.findViewById(R.id.cb_portrait)
         ll_portrait = view.findViewById(R.id.ll_portrait)
         tv_cancel = view.findViewById(R.id.tv_cancel)
+        mStyleOptions = listOf(
+            StyleOption(MODEL_LANDSCAPE, ll_landscape, cb_landscape),
+            StyleOption(MODEL_PORTRAIT, ll_portrait, cb_portrait),
+        )
     }
 
-    private fun setLandscapeCheckBox(check: Boolean) {
-        cb_landscape.isChecked = check
+    /**
+     * Only "2" presets portrait; any other value, or a missing argument, means landscape.
+     */
+    private fun presetModel(showStyle: String?): Int =
+        if (showStyle == MODEL_PORTRAIT.toString()) MODEL_PORTRAIT else MODEL_LANDSCAPE
+
+    /**
+     * Makes model the current choice and redraws both check boxes, so exactly one is checked.
+     */
+    private fun selectModel(model: Int) {
+        mModel = model
+        mStyleOptions.forEach { it.checkBox.isChecked = it.model == model }
     }
 
-    private fun setPortraitCheckBox(check: Boolean) {
-        cb_portrait.isChecked = check
+    private fun bindStyleOption(option: StyleOption) {
+        // mModel is saved by the dialog; a box restoring its own state could contradict it.
+        option.checkBox.isSaveEnabled = false
+        val clickListener = View.OnClickListener {
+            selectModel(option.model)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        option.row.setOnClickListener(clickListener)
+        option.checkBox.setOnClickListener(clickListener)
     }
 
     override fun initView() {
         val view = requireView()
         initViews(view)
-        // Checking one box unchecks the other, so at most one stays checked; unchecking a box
-        // leaves mModel unchanged.
-        cb_landscape.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                mModel = 1
-                setPortraitCheckBox(false)
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
-        }
-        cb_portrait.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                mModel = 2
-                setLandscapeCheckBox(false)
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
-        }
+        // A box toggles itself before its click listener runs; selectModel then sets both boxes
+        // again, so tapping the checked box leaves it checked.
+        mStyleOptions.forEach { bindStyleOption(it) }
         tv_cancel.setOnClickListener {
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -153,21 +175,8 @@
             if (!mActivity.isFinishing) {
                 mKPHUD.show()
             }
-            mViewModel.modifyRoomShowStyle(mCid!!, mModel.toString())
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        // Setting portrait to true also fires the portrait check listener when the state changes,
-        // which sets mModel to 2 again and clears landscape a second time.
-        ll_portrait.setOnClickListener {
-            mModel = 2
-            setPortraitCheckBox(true)
-            setLandscapeCheckBox(false)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        ll_landscape.setOnClickListener {
-            mModel = 1
-            setPortraitCheckBox(false)
-            setLandscapeCheckBox(true)
+            mSentModel = mModel
+            mViewModel.modifyRoomShowStyle(mCid!!, mSentModel.toString())
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
